In the speed test list, a long press shows the checkboxes but leaves the pressed row unchecked, so the user has to pick it again. Worse, tapping a row in selection mode ticks its checkbox without counting it for Delete. Delete can then say nothing is selected, or skip rows that look selected. The long-pressed row should start out selected, and rows picked by tapping should be deleted like checked ones.

Selection mode starts in the long-press listener that onPostExecute installs. It sets isShow, marks every ItemBean as shown, refreshes the adapter and calls showOpervate, but it never checks the row under the finger. In selection mode the item-click listener only flips the bean's checked flag and notifies the adapter. Its own comment says selectList is left untouched on that path. The delete button works only from selectList, so a row ticked by tapping is invisible to it. For example, take three rows, long-press the first and tap the second. Today both the first and second rows remain out of selectList. The second checkbox looks ticked, yet Delete shows the "select item" toast. The only rows that count are those toggled through the adapter's checkbox, which probably reaches onShowItemClick, and those picked by check-all.

The activity already has one place that keeps selectList in step with a bean's flag: onShowItemClick. It adds a checked bean if it is missing and removes an unchecked one if it is present, and both checks make repeated calls harmless. So I route both new paths through it instead of editing selectList by hand in each listener. The long press marks the pressed bean as checked and passes it in. The row tap toggles the flag and passes the bean in. Whichever way a row was picked, the same code decides membership.

I considered keeping the long press neutral and only fixing the tap path. That would still make the user tap the same row twice to delete a single record, which is the common case here. Pre-selecting the pressed row fits how the screen is entered. On entry selectList should already be empty, because every exit from selection mode clears it: back, the back button in the bar, onResume, onDestroy and the what-3 handler branch. So the long-pressed row ends up as the only selection. The position passed to onItemLongClick indexes dataList directly, as the click listener already assumes, because the list has no header rows.

The check-all label is unaffected. If every row ends up checked by tapping, the label still reads check-all, and pressing it adds nothing twice because the isChecked check skips every already-checked row. The inverse branch still clears everything. The stale comment in the click branch has to be rewritten, since it states the very behaviour being removed.

With the new lines, long-pressing the first of three rows leaves that row checked and in selectList, so Delete opens the confirmation at once. Tapping the second row then adds it, and tapping it again removes it, so selectList always matches the ticks on screen. A test should long-click position 0 and assert that the bean is checked. It should tap another row, confirm the delete, and check that exactly those two rows disappear from dataList.

@@ -480,6 +480,11 @@
                     for (ItemBean itemBean : dataList) {
                         itemBean.setShow(true);
                     }
+                    // The pressed row starts out selected, so a single row can be deleted
+                    // without picking it a second time.
+                    ItemBean pressedBean = dataList.get(i);
+                    pressedBean.setChecked(true);
+                    onShowItemClick(pressedBean);
                     adapter.notifyDataSetChanged();
                     showOpervate();
 
@@ -492,15 +497,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                     if (isShow) {//多选删除模式下
 
-                        // Only the bean's flag changes on this path; selectList is not touched
-                        // here.
+                        // A row tap toggles the bean's flag and goes through onShowItemClick,
+                        // so selectList matches the checkboxes and Delete sees tapped rows.
                         ItemBean itemBean = dataList.get(i);
-                        if (itemBean.isChecked()) {
-                            itemBean.setChecked(false);
-                        } else {
-                            itemBean.setChecked(true);
-
-                        }
+                        itemBean.setChecked(!itemBean.isChecked());
+                        onShowItemClick(itemBean);
                         adapter.notifyDataSetChanged();
                     } else {
 
